EntityBullet repeats itself in two places. The positional and shooter constructors each copy the same field setup and sizing that the world-only constructor already does. The block-impact handling in the update loop has three almost identical branches that differ only in the dropped stack and the id written back. Any later change to the starting state or to the impact rule has to be made three times, and the copies are easy to let drift apart. Each rule should be written once. Behaviour, the random draws and saved data must stay exactly as they are today.

There are three constructors. The world-only one calls super, sets xTile, yTile and zTile to -1, sets inTile, arrowShake and flyTime to 0 and inGround to false, and then calls a(size, size). The positional constructor repeats all of that word for word before it calls b(par2, par4, par6) and sets N. The shooter constructor also repeats it, with bullet, gunName, gun and shootingEntity assignments mixed in. Nothing the later constructors do relies on the shared setup being written inline, so they can start with this(par1World) and keep only what is their own.

In the shooter constructor the order changes slightly. The three -1 tiles and the zero counters are now set before bullet, gunName and gun are assigned, not after. None of these assignments reads another, so the final state is the same. The a(size, size) call still runs before the position and heading are computed, because it now runs inside the chained constructor. size is a final field with a constant initialiser, so it already holds its value when the chained constructor reads it. The class comment's remark that only the shooter constructor sets bullet, gunName and gun stays true.

The second duplication is in l_(), inside the server-side branch guarded by FerullosGunsMod.enableBulletImpactOnBlocks and !q.I. Each of the three branches for ids 2, aqz.ac.cF and 18 draws ab.nextInt(4). On a 3 it spawns an ss at mop.b, mop.c, mop.d holding a ye, and then writes a new id with q.c at xTile, yTile, zTile. The branches differ only in the ye they drop and the id they write: 3 for id 2 and 0 for the other two. The indentation also drifts between the copies, which suggests they were pasted and touched up by hand. I want one private helper that takes the stack and the new id. Just before these branches, xTile, yTile and zTile were assigned mop.b, mop.c and mop.d, so the helper can use the fields for both the spawn and the write and nothing about the location changes.

I keep the three checks as separate ifs in the same order and do not join them with else. The original tests each against this.inTile, which q.c does not change. If two of the ids ever matched the same value, the current code would roll twice, and the helper version would too. I also keep the draw inside the helper so the number and order of nextInt calls on ab stays the same. That matters for anything that seeds or counts the entity's random source.

One difference is that the ye is now built at the call site, before the roll, instead of only when the roll hits 3. Another way would be to pass something that builds the stack lazily. That would mean a second helper or a factory for two item types, which undoes the simplification. Building a ye is probably free of side effects, and an unused one is just discarded, so I accept the eager construction. The existing comment above the branch still describes the rule correctly. The new helper gets a short doc comment of its own.

Two examples. Take a bullet hitting a tile whose id is 2 with impacts enabled on the server. If nextInt(4) returns 3, both the current and the new code spawn an ss holding new ye(yc.U) at the tile and set the tile to 3. If it returns 1, neither drops anything and both set the tile to 3. For id 18 with a roll of 3, both drop new ye(aqz.P) and set the tile to 0. The x() after the block hit is outside the changed lines and still runs every time.

For the constructors, a bullet built with the shooter constructor from a player has xTile, yTile and zTile at -1, inGround false and flyTime 0 before and after. Its bullet, gunName and gun are the values passed in, so a test reading gunName from a fired bullet still sees "M4-A1". A bullet built with the world-only constructor and then loaded from a tag goes through exactly the same path as before.

Saving and loading are outside the changed lines, so the NBT layout stays the same. A test should fire a bullet and check the initial tile and counter fields. With a fixed seed on the entity's random source, it should also check that a hit on id 2 produces the same drop count and leaves the same block id as the current code does.

@@ -74,15 +74,7 @@
    
    public EntityBullet(abw par1World, double par2, double par4, double par6)
    {
-      super(par1World);
-      this.xTile = -1;
-      this.yTile = -1;
-      this.zTile = -1;
-      this.inTile = 0;
-      this.inGround = false;
-      this.arrowShake = 0;
-      this.flyTime = 0;
-      this.a(size, size);
+      this(par1World);
       this.b(par2, par4, par6);
       // Places the bullet at the given point and sets N to 0.
       this.N = 0.0F;
@@ -90,19 +82,11 @@
    
    public EntityBullet(abw par1World, uf par2EntityPlayer, EnumBullet bullet, float accuracy, String gunName, ItemGun itemGun) 
    {
-      super(par1World);
+      this(par1World);
       this.bullet = bullet;
       this.gunName = gunName;
       this.gun = itemGun;
-      this.xTile = -1;
-      this.yTile = -1;
-      this.zTile = -1;
-      this.inTile = 0;
-      this.inGround = false;
-      this.arrowShake = 0;
-      this.flyTime = 0;
       this.shootingEntity = par2EntityPlayer;
-      this.a(size, size);
       this.b(par2EntityPlayer.u, par2EntityPlayer.v + par2EntityPlayer.f(), par2EntityPlayer.w, par2EntityPlayer.A, par2EntityPlayer.B);
       // Degrees are turned into radians (divided by 180, times 3.141593). The start is shifted
       // 0.16 sideways by ls.b and ls.a of the yaw and 0.1 down, and the position is then
@@ -246,28 +230,9 @@
             // four). The block is then set via q.c, to 3 for id 2 and to 0 for the others, in the
             // server's world only.
             if(FerullosGunsMod.enableBulletImpactOnBlocks && !q.I){
-				if (this.inTile == 2) {	
-				    int randomNum = ab.nextInt(4);
-					if(randomNum > 2){
-						q.d(new ss(this.q,  mop.b, mop.c, mop.d, new ye(yc.U)));
-					}
-					q.c(this.xTile, this.yTile, this.zTile, 3);
-				 }
-				 if (this.inTile == aqz.ac.cF) {	
-					 int randomNum = ab.nextInt(4);
-					 if(randomNum > 2){
-						 q.d(new ss(this.q,  mop.b, mop.c, mop.d, new ye(yc.U)));
-					 }
-					 q.c(this.xTile, this.yTile, this.zTile, 0);
-				 }
-				
-				 if (this.inTile == 18) {	
-					 int randomNum = ab.nextInt(4);
-					 if(randomNum > 2){
-						 q.d(new ss(this.q,  mop.b, mop.c, mop.d, new ye(aqz.P)));
-					 }
-				 q.c(this.xTile, this.yTile, this.zTile, 0);
-				 }
+               if (this.inTile == 2) impactBlock(new ye(yc.U), 3);
+               if (this.inTile == aqz.ac.cF) impactBlock(new ye(yc.U), 0);
+               if (this.inTile == 18) impactBlock(new ye(aqz.P), 0);
             }
 			// x() runs after every block hit, whether or not block impacts are enabled.
 			this.x();
@@ -302,6 +267,19 @@
       this.b(this.u, this.v, this.w);
    }
    
+   /**
+    * Applies one impact to the stuck tile: rolls ab.nextInt(4), drops the given stack there only
+    * on a 3, then sets the tile to newId via q.c.
+    */
+   private void impactBlock(ye drop, int newId)
+   {
+      int randomNum = ab.nextInt(4);
+      if(randomNum > 2){
+         q.d(new ss(this.q, this.xTile, this.yTile, this.zTile, drop));
+      }
+      q.c(this.xTile, this.yTile, this.zTile, newId);
+   }
+   
    @Override
    public void b(by nbttagcompound)
    {
